The factory reports that clients are to be shut down after each execution, so building an HttpClient is part of nearly every request. Yet each build formats the same User-Agent text again. When a custom SSL socket factory is set, it also creates and loads an empty key store that nothing reads, and rebuilds identical schemes. Make building a client cheaper by not repeating work whose result cannot differ. Clients must stay independent of each other, with the same User-Agent, schemes, ports and https fallback. A key store that has loaded once need not be tried again.

The method isAutoShutDownAfterConnectionExecute returns true, and that sets the cost model for this class. A client it hands out is meant for one execution and is then closed, so the builder probably runs about once per request rather than once per process. Anything the builder does that gives the same answer every time is paid for on each request.

The first such piece is the User-Agent. The present code runs String.format over a fixed pattern with VERSION, which is the constant 1.4.1, and then appends whatever AlimeiResfulApi.getCustomUserAgent() returns. The formatter parses the pattern and allocates its working objects only to insert one constant into another. Only the appended part can vary.

The second piece is in the branch for a non-null userSSLSocketFactory. There the builder calls KeyStore.getInstance with the default type and loads it with null arguments. The resulting trustStore is not passed to anything. Its only effect is whether those two calls throw: if they do, the catch block registers https with the platform factory instead of the custom one. So a provider lookup and an empty load happen per client to answer a yes or no question.

The third piece is smaller. The http scheme on port 80 and the httpts scheme on port 443 are built anew for each client, with the same name, port and kind of factory whichever way the key store question goes. The fallback https scheme is equally fixed. Only the https scheme that carries userSSLSocketFactory depends on a field.

The most obvious big saving would be to keep one client and hand it out repeatedly. I rule that out because of the same shutdown answer: the first user to finish would close the connection manager under everybody else. Changing that answer would alter the contract with the calling code, which is far more than this work needs. The client, its manager and its registry therefore stay private to each call.

I also leave the parameter object alone. Keeping a prepared one and copying it looks tempting, but setting a handful of values and copying a handful of values cost about the same, and sharing one outright would let a caller who adjusts one client's timeouts change them for all. The gain would be slight and the risk real, so setTcpNoDelay, setSocketBufferSize and the rest keep running per client.

For the User-Agent I write the fixed part as a constant expression, USER_AGENT_PREFIX, joined from literals and VERSION, so the formatting disappears from run time altogether. The custom part is still requested on every build, because a fetcher may give a different answer later. If it returns "Mail/2", the present lines yield the library name, a slash, 1.4.1, the bracketed address and then "Mail/2" directly after the closing bracket. The new lines yield the same characters. If it returns an empty string, both give just the fixed part, and a null would come out as the text "null" in both.

For the key store I move the two calls into isKeyStoreUsable and remember a success in keyStoreVerified. I remember success only. If I stored a failure as well, one bad moment at start-up would pin https to the platform factory for the life of the process, whereas today the next client gets a fresh try. Suppose the first load throws and the second works: the present code gives the first client the platform https scheme and the second the custom one, and the new code does exactly that. The third client then skips the load.

With a custom factory set and five clients built one after another, the present lines create and load five key stores. The new lines create and load one, provided the first attempt succeeds. With userSSLSocketFactory null, neither version touches a key store at all, and the only saving is the formatting. That is the smaller gain, and I do not want to oversell it.

The flag is volatile because clients may be built from several threads at once. Two threads can both see it false and both load a key store, which is harmless: each reaches a correct answer, and the flag only ever moves from false to true. A lock would put contention on the very path I am trying to lighten. One consequence is that if the default key store type were changed to something unusable after a success, the builder would no longer notice. I accept that, since the loaded store was never used for anything.

The unvarying schemes go into a nested holder, SharedSchemes, rather than into static fields of the factory itself. Static fields would fetch the platform SSL factory as soon as the factory class loads, even where no custom factory is set and the branch is never entered. The holder initialises on first use, so that case pays nothing. A Scheme is a fixed set of name, port and socket factory, so several registries can refer to the same one. The SchemeRegistry itself is mutable, and a caller could register an extra scheme through the client's manager, so each client still gets its own.

One point has to be checked against the library version in use: whether SSLSocketFactory.getSocketFactory() returns one common object or makes a new one per call. If it is common already, holding it changes nothing. If it is new each time, holding it saves more, but code that reaches into a registry and reconfigures that platform factory would then affect later clients too. I think that is unlikely. Similarly, if fetching it ever failed, the build fails now and would fail afterwards, though the error would come wrapped by class initialisation.

The catch block shrinks in scope, so I need to be sure nothing depended on its width. It currently also surrounds the scheme registrations, the ThreadSafeClientConnManager and the DefaultHttpClient. The custom factory is known to be non-null at that point, and the manager receives the same params in both branches, so the key store calls are the only realistic source of an exception that the fallback could cure. Once the https choice is made in newSchemeRegistry, a single manager construction serves both outcomes, and the order stays http, https, httpts.

Tests should pin the results rather than the speed. The User-Agent parameter of a built client should equal the full expected text, with the custom part read again after the fetcher changes. With a custom factory in place, two clients should have different managers and registries, https should resolve to the custom factory on port 443, and registering a scheme on one should not show up on the other. Shutting down the first client should leave the second usable. The class comment also needs a sentence on what is kept between calls, so that nobody later moves a registry or a manager into the shared part.

@@ -4,7 +4,8 @@
  * GET, POST and attachment factories all call the same builder with the same constants and ignore
  * their methods argument. When userSSLSocketFactory is null the builder returns a plain
  * DefaultHttpClient. Otherwise it registers http and https schemes on a thread-safe connection
- * manager.
+ * manager. The fixed part of the User-Agent, the schemes that never vary and a passed key store
+ * check are kept between calls. The params, registry, manager and client are new on every call.
  */
 package com.alibaba.alimei.restfulapi;
 
@@ -33,6 +34,12 @@
     private static SSLSocketFactory userSSLSocketFactory;
 
     private static final String VERSION = "1.4.1";
+    /**
+     * Fixed start of the User-Agent. It is a constant expression, so no client build has to
+     * format it.
+     */
+    private static final String USER_AGENT_PREFIX =
+            "android-async-http/" + VERSION + " (http://loopj.com/android-async-http)";
     public static final int CONNECTION_TIMEOUT = 5 * 1000;
     /**
      * Milliseconds per second, so SO_CONNECTION_TIMEOUT is 120 * 1000 = 120000 ms;
@@ -47,6 +54,26 @@
      * Per-route limit that the three request factories hand to the builder; it starts at 10.
      */
     private static int maxConnections = DEFAULT_MAX_CONNECTIONS;
+    /**
+     * True once a default key store has been created and loaded without an exception. A failure is
+     * not remembered, so the next client build tries again.
+     */
+    private static volatile boolean keyStoreVerified;
+
+    /**
+     * Schemes that are the same for every client. They sit in a nested class so that the platform
+     * SSLSocketFactory is only fetched when a custom SSL socket factory is in use.
+     */
+    private static final class SharedSchemes {
+        static final Scheme HTTP =
+                new Scheme("http", PlainSocketFactory.getSocketFactory(), 80);
+        static final Scheme PLATFORM_HTTPS =
+                new Scheme("https", SSLSocketFactory.getSocketFactory(), 443);
+        static final Scheme HTTPTS =
+                new Scheme("httpts", SSLSocketFactory.getSocketFactory(), 443);
+
+        private SharedSchemes() {}
+    }
 
     /**
      * Protected, so only subclasses and same-package code can call it; other callers get the
@@ -69,6 +96,11 @@
         return null;
     }
 
+    /**
+     * Always true: a client from this factory is meant to serve one execution and then be shut
+     * down. The builder is therefore on the path of nearly every request, and clients must not
+     * share anything that a shutdown closes.
+     */
     @Override
     public boolean isAutoShutDownAfterConnectionExecute() {
         return true;
@@ -104,6 +136,42 @@
     public HttpClient newHttpClientForPost(OpenApiMethods methods) {
         return internalNewHttpClient(POOL_CONNECTION_TIMEOUT,
                 SO_CONNECTION_TIMEOUT, CONNECTION_TIMEOUT, maxConnections);
+    }
+
+    /**
+     * Tells whether a default key store can be created and loaded. After the first success the
+     * answer is taken from keyStoreVerified. Two threads may both run the check, which is harmless.
+     */
+    private static boolean isKeyStoreUsable() {
+        if (keyStoreVerified) {
+            return true;
+        }
+        try {
+            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            trustStore.load(null, null);
+            keyStoreVerified = true;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the registry for one client. The registry is mutable and so is never shared; only
+     * the schemes in it are.
+     */
+    private static SchemeRegistry newSchemeRegistry(SSLSocketFactory httpsSocketFactory) {
+        SchemeRegistry schemeRegistry = new SchemeRegistry();
+        schemeRegistry.register(SharedSchemes.HTTP);
+        // If creating or loading the key store throws, https uses the platform default
+        // SSLSocketFactory instead of the given one, so a client is still returned.
+        if (isKeyStoreUsable()) {
+            schemeRegistry.register(new Scheme("https", httpsSocketFactory, 443));
+        } else {
+            schemeRegistry.register(SharedSchemes.PLATFORM_HTTPS);
+        }
+        schemeRegistry.register(SharedSchemes.HTTPTS);
+        return schemeRegistry;
     }
 
     private static final HttpClient internalNewHttpClient(int poolTimeout, int soTimeout,
@@ -121,10 +189,10 @@
         HttpConnectionParams.setTcpNoDelay(params, true);
         HttpConnectionParams.setSocketBufferSize(params, DEFAULT_SOCKET_BUFFER_SIZE);
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-        // The custom agent is appended with no separator; with no fetcher set it adds an empty
-        // string.
-        HttpProtocolParams.setUserAgent(params, String.format(
-                "android-async-http/%s (http://loopj.com/android-async-http)", VERSION)+ AlimeiResfulApi.getCustomUserAgent());
+        // The custom agent is read for every client, as it may change between calls. It is
+        // appended with no separator; with no fetcher set it adds an empty string.
+        HttpProtocolParams.setUserAgent(params,
+                USER_AGENT_PREFIX + AlimeiResfulApi.getCustomUserAgent());
 
         // Without a custom SSL socket factory, the client uses its default connection manager and
         // scheme setup.
@@ -132,27 +200,11 @@
             return new DefaultHttpClient(params);
         }
 
-        SchemeRegistry schemeRegistry = new SchemeRegistry();
-        schemeRegistry.register(new Scheme("http",
-                PlainSocketFactory.getSocketFactory(), 80));
-        // If creating or loading the key store throws, the catch registers the platform default
-        // SSLSocketFactory for https instead of userSSLSocketFactory, so a client is still
-        // returned.
-        try {
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            trustStore.load(null, null);
-            schemeRegistry.register(new Scheme("https", userSSLSocketFactory, 443));
-            schemeRegistry.register(new Scheme("httpts", SSLSocketFactory.getSocketFactory(), 443));
-            // A thread-safe connection manager lets one client run requests from several threads
-            // within the limits set above.
-            ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params,schemeRegistry);
-            return new DefaultHttpClient(cm, params);
-        } catch (Exception e) {
-            schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-            schemeRegistry.register(new Scheme("httpts", SSLSocketFactory.getSocketFactory(), 443));
-            ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params,schemeRegistry);
-            return new DefaultHttpClient(cm, params);
-        }
+        // A thread-safe connection manager lets one client run requests from several threads
+        // within the limits set above.
+        ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params,
+                newSchemeRegistry(userSSLSocketFactory));
+        return new DefaultHttpClient(cm, params);
     }
 
 }
